Photos taken from the composer's camera capture are always sent as "image/jpeg", whatever file the capture produced. A PNG, WebP or HEIC capture goes out with the wrong content type, which can break previews or processing on the receiving side. The type should follow the captured file, with JPEG as the fallback.

When a capture succeeds, `onCaptureResult` checks the file size against the empty and 80 MB limits. It then builds a `PendingAttachment` from `photoFile`, its name, the literal "image/jpeg" and the size. The same literal also goes to `Checks.require`. Nothing looks at the file itself, so the declared type is only right when the capture happens to be a JPEG. The file name is already read into `name` one line earlier, so the extension is at hand.

I want a small private static helper that maps the file name's extension to a MIME type. It covers ".png", ".webp", ".heic" and ".heif" and returns "image/jpeg" for everything else. That fallback keeps today's behaviour for ".jpg", ".jpeg" and extensionless temp files. I keep the mapping as a short table of extension and type pairs. The match ignores case, so "IMG.PNG" works too. I use `String.regionMatches` with ignoreCase rather than lowercasing, because it needs no new import and no locale choice. Sniffing the file's magic bytes would be more exact. But it means reading the file on this callback path, and a capture provider that names the file is trustworthy enough for this.

The resolved type replaces both uses of the literal, the `Checks.require` argument and the `PendingAttachment` type, so the two cannot drift apart. The size checks, toast texts, file deletion and the `ViewModelTask` launch stay as they are. For a name shorter than an extension, the start offset passed to `regionMatches` is negative and the call simply returns false, so "ab" falls through to JPEG without an exception.

Take the capture file "IMG_0001.png". Today it is sent with "image/jpeg". With the helper it is sent with "image/png". "photo.jpg" gives "image/jpeg" both before and after, and so does a file named "capture" with no extension. "shot.HEIC" now gives "image/heic". A test should pin down the PNG case and the uppercase extension, and the JPEG fallback for an unknown or missing extension. Existing capture tests that use a JPEG file should keep passing unchanged.

@@ -192,6 +192,23 @@
         }
     }
 
+    private static String captureMimeType(String name) {
+        String[][] types = {
+            {".png", "image/png"},
+            {".webp", "image/webp"},
+            {".heic", "image/heic"},
+            {".heif", "image/heif"},
+        };
+        for (String[] type : types) {
+            String ext = type[0];
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return type[1];
+            }
+        }
+
+        return "image/jpeg";
+    }
+
     private Object onPermissionResult(boolean param1) {
         Function0<Object> action = (Function0<Object>) this.first;
         CoroutineScope scope = (CoroutineScope) this.third;
@@ -309,8 +326,9 @@
                 photoFile.delete();
             } else {
                 String name = photoFile.getName();
-                Checks.require("image/jpeg");
-                PendingAttachment file = new PendingAttachment(photoFile, name, "image/jpeg", size);
+                String mimeType = captureMimeType(name);
+                Checks.require(mimeType);
+                PendingAttachment file = new PendingAttachment(photoFile, name, mimeType, size);
                 CoroutineBuilders.launch(viewModel.scope, null, null, new ViewModelTask(viewModel, session, settings, file, text, attachmentId, null, (byte) 1), 3);
             }
         } else if (captureResult != null) {
